The cache's log output can't be trusted when something goes wrong. A put is reported as successful before any bytes are copied, so a broken download shows both success and failure. A lookup for an absent key leaves no trace, a cache directory that can't be created goes unnoticed, and a file that can't be deleted is silently left behind. Please make the log tell the real outcome of each put, get and file removal, with the key, file and size where known, and report the state of the cache directory. Return values and stored data must stay as they are.

The cache swallows most of its failures on purpose, so the log is the only place where anyone can learn why an entry is missing. That makes the accuracy of each line matter more than it would in a class that throws. Reading the present lines with that in mind, I find one message that is wrong and several outcomes with no message at all.

The wrong one is in `putBytes`. The "put success" line comes right after the insert statement, before the `FileOutputStream` is even opened. All it proves is that a row exists. If opening the file or reading the stream then throws, the catch block logs "put failed" for the same key, and the log holds two contradicting statements. Someone filtering on "put success" counts entries that were never stored.

Take a put for key `tile_7` with file name 1005, from a stream that yields 512 bytes and then throws. Today the log reads "put success (key=tile_7,value=1005)", then "put failed" with the same key and value, then a bare "putBytes time:" with a number. With the new lines it reads "put row inserted", then "put failed", and finally a warning that carries the time, the key, `not stored`, `bytes=512` and the directory state. Success is never claimed.

Now take a healthy stream of 1300 bytes, read as chunks of 512, 512 and 276. Today the success line appears before the first chunk and says nothing about size. Afterwards it appears once `bo.close()` has returned, and it ends in `bytes=1300`. I wait for the close rather than the last write because the output is buffered, and a full disk may only show itself when the buffer is flushed.

To support this I need a running total and a flag that outlive the try block, so both are declared next to `bo`. The total counts bytes handed to the buffered stream, not bytes known to be on disk. After a failure it therefore tells how far the source was read, which is the useful question for a stream that probably comes from the network. The flag turns true only after the close, so the closing line can't mistake a half-finished copy for a stored one.

A stream that is already consumed deserves its own mention. The loop ends at once, the file is created with zero bytes, and nothing fails. Storing that is the current behaviour and I keep it, since an empty entry may be legitimate. But a caller passing the same stream twice produces exactly this picture, so I log a warning beside the success line when the total is 0. It changes no result; it only makes the odd case easy to find.

In `getBytes` the only message I can see on the normal path is "get success". When the query finds no row, nothing is logged and the reader can't tell a miss from a call that never happened. An else branch with "get miss" and the key closes that gap. I keep it at debug level, because a miss is ordinary life for a cache and a warning would drown the real ones.

A different case is a row whose file has disappeared. Opening the stream then throws, and the catch block deals with it like any other failure. I add a warning just before the open when `exists()` is false, naming key and file, together with the directory state. That separates one lost file from a whole directory that has gone away. I don't return early or drop the row there: the open still throws as before, so the caller gets the same answer, and repairing stale rows would be a change of behaviour nobody asks for here.

The directory itself is the next silent spot. `mkdirs()` is called and its result thrown away. Logging that boolean alone would mislead, because it is false both when creation fails and when the directory already exists, which is the normal case on every later start. So I decide on `isDirectory()` and `canWrite()` and report the boolean only as extra detail. A directory that can't take files is logged as an error, yet the setter still doesn't throw.

The same directory facts are wanted in three situations: at set-up, when a row has no file, and when a put fails. I put them in one small private method that looks at the directory at the moment of the call, since external storage can vanish long after set-up. It tolerates a null directory, because `new File(cacheDir,file)` accepts a null parent and a put made before the directory is set can reach the failure line. The diagnostics must not become a new source of exceptions.

When no directory is given, `afterAssembled` falls back to one that, judging by the `Environment` import and the usual Android arrangement, probably lies on external storage. An unmounted or read-only card would then be the likeliest cause of a failing directory. So I log the storage state before setting it: debug when it equals `MEDIA_MOUNTED`, warning for anything else. If the state is "removed", the log shows that warning followed by the directory error, and the cause sits directly above the symptom.

Removal hides a subtler loss. `file.delete()` returns false when the file is already gone, but also when it exists and can't be deleted. Remove carries on to drop the row in either case, so in the second one the file stays in the directory with no row pointing to it. I tell the two apart with `exists()` and warn on both, and I mention the length, which has to be read before the delete. I pass the key into `removeFileInCacheDir` so that the message can be matched with the put; the method is private, so no caller outside is affected. The doc comments there and on the directory set-up need to say what now happens.

I considered throwing on these conditions, or adding counters with a getter, and want neither. Callers probably rely on a null result and a quiet put, and the class already speaks through `Log` under one tag. The cost is a few file system checks per operation, small next to the query and the file access already there. The existing message beginnings "get success", "put success" and "putBytes time:" stay, so a search on them still works, though each now carries more detail and an unsuccessful put reports its time as a warning.

A test should capture the log and pin the order and the counts. A put from a stream that throws after 512 bytes must give no "put success" and a final line with `bytes=512`; a good put of 1300 bytes must give exactly one, with `bytes=1300`. A get for an unknown key should return null and log a miss. Deleting a cached file by hand and asking for its key should still return null, with the warning naming that file. Finally, setting an existing directory a second time must log success with `created=false`, not an error.

@@ -68,11 +68,28 @@
 	}
 	
 	/**
-	 * mkdirs also creates missing parent directories; its result is ignored, so a directory that
-	 * cannot be made only shows up later when opening a file fails.
+	 * mkdirs also creates missing parent directories. It returns false both when the directory is
+	 * already there and when it cannot be made, so the state of the directory decides what is
+	 * logged. An unusable directory is only reported here; opening a file in it fails later.
 	 */
 	private void initCacheDir(File cacheDir) {
-		cacheDir.mkdirs();
+		boolean created = cacheDir.mkdirs();
+		if(cacheDir.isDirectory()&&cacheDir.canWrite()){
+			Log.d(tag,"init cache dir success ("+describeDir(cacheDir)+",created="+created+")");
+		}else{
+			Log.e(tag, "init cache dir failed, files cannot be stored ("+describeDir(cacheDir)+")");
+		}
+	}
+	
+	/**
+	 * Describes a directory for the log. The state is read at the moment of the call, because
+	 * external storage can go away after the directory was set.
+	 */
+	private String describeDir(File dir){
+		if(dir==null){
+			return "dir=null";
+		}
+		return "dir="+dir+",isDirectory="+dir.isDirectory()+",canWrite="+dir.canWrite();
 	}
 	
 	private static final String createTable = "create table if not exists cachestore(key TEXT primary key,file TEXT,lastupdate DATETIME)";
@@ -112,9 +129,16 @@
 					String file =  cur.getString(valueColumn);
 					File cacheFile = new File(cacheDir,file);
 					
+					// Only names the cause; the open below still throws and is handled in the catch.
+					if(!cacheFile.exists()){
+						Log.w(tag,"get found a row without its file (key="+key+",file="+file+","
+								+describeDir(cacheDir)+")");
+					}
 					FileInputStream bf = new FileInputStream(cacheFile);
 					result = bf;
-					Log.d(tag,"get success (key="+key+")");
+					Log.d(tag,"get success (key="+key+",file="+file+",length="+cacheFile.length()+")");
+				}else{
+					Log.d(tag,"get miss (key="+key+")");
 				}
 				cur.close();
 			}
@@ -143,11 +167,14 @@
 		// text, e.g. 5 plus 1000 gives "1005".
 		String file = "" + (new Random().nextInt()+currentTime);
 		BufferedOutputStream bo = null;
+		// Both are only for the log: the bytes copied so far, and whether the file was completed.
+		long total = 0;
+		boolean stored = false;
 		try{
 			Date date = new Date(System.currentTimeMillis());
 			// The row is written before the file's bytes; on failure the key's row and file are removed.
 			database.execSQL("insert into cachestore(key,file,lastupdate) values (?,?,?)", new Object[]{String.valueOf(key), file, date});
-			Log.d(tag,"put success (key="+key+",value="+file+")");
+			Log.d(tag,"put row inserted (key="+key+",value="+file+")");
 			
 			FileOutputStream fo = new FileOutputStream(new File(cacheDir,file),false);
 			bo = new BufferedOutputStream(fo);
@@ -156,9 +183,18 @@
 			// Copies in chunks of up to 512 bytes until read returns -1 at the end of the stream.
 			while((len = bi.read(buff))>0){
 				bo.write(buff, 0, len);
+				total += len;
 			}
 			bo.flush();
 			bo.close();
+			// Success is only known here, because buffered bytes may still fail to reach the file
+			// until the flush and close are done.
+			stored = true;
+			Log.d(tag,"put success (key="+key+",value="+file+",bytes="+total+")");
+			if(total==0){
+				// Often a stream that was already read to its end by someone else.
+				Log.w(tag,"put stored an empty file (key="+key+",value="+file+")");
+			}
 		
 		}catch (Throwable e) {
 			Log.e(tag, "put failed (key="+key+",value="+file+")",e);
@@ -178,7 +214,14 @@
 		
 		long et = System.currentTimeMillis();
 		
-		Log.d(tag,"putBytes time:"+(et-st));
+		if(stored){
+			Log.d(tag,"putBytes time:"+(et-st)+" (key="+key+",bytes="+total+")");
+		}else{
+			// The exception is logged above; this adds how far the copy got and whether the
+			// directory can take files at all.
+			Log.w(tag,"putBytes time:"+(et-st)+" (key="+key+",not stored,bytes="+total+","
+					+describeDir(cacheDir)+")");
+		}
 
 	}
 	
@@ -195,7 +238,7 @@
 					//遍历删除文件
 					int valueColumn = cur.getColumnIndex("file");
 					String value =  cur.getString(valueColumn);
-					removeFileInCacheDir(value);
+					removeFileInCacheDir(key,value);
 					hasResult = true;
 				}
 				cur.close();
@@ -218,11 +261,22 @@
 	
 	/**
 	 * File.delete returns false instead of throwing when the file is already gone, so remove still
-	 * drops the row.
-	 */
-	private void removeFileInCacheDir(String fileName){
+	 * drops the row. It also returns false when the file is there but cannot be deleted; the row is
+	 * dropped then too, and the file stays in the directory with no row pointing to it. The key is
+	 * only used for the log.
+	 */
+	private void removeFileInCacheDir(String key,String fileName){
 		File file = new File(cacheDir,fileName);
-		file.delete();
+		// Read before the delete, afterwards it would always be 0.
+		long length = file.length();
+		if(file.delete()){
+			Log.d(tag,"remove file success (key="+key+",file="+fileName+",length="+length+")");
+		}else if(file.exists()){
+			Log.w(tag,"remove file failed, it is left behind (key="+key+",file="+fileName
+					+",length="+length+")");
+		}else{
+			Log.w(tag,"remove file skipped, it is already gone (key="+key+",file="+fileName+")");
+		}
 	}
 
 	public void setContext(Context context) {
@@ -239,6 +293,13 @@
 			setSQLiteDatabase(dbObject);
 		}
 		if(this.cacheDir==null){
+			// Storage that is not mounted is the usual reason for a default directory that fails.
+			String state = Environment.getExternalStorageState();
+			if(Environment.MEDIA_MOUNTED.equals(state)){
+				Log.d(tag,"no cache dir set, using the default (storage state="+state+")");
+			}else{
+				Log.w(tag,"no cache dir set, using the default on storage that is not writable (storage state="+state+")");
+			}
 			setCacheDir(getMapCacheDir());
 		}
 	}
